A product feature carries three optional use counts (minimum, maximum and default instances), but nothing relates them to one another. The annotations only require each count to be positive, so a feature with a minimum of 3 and a maximum of 1, or a default of 5 with a maximum of 3, passes as valid. Code that builds or checks products has no single place to ask whether the counts make sense, or whether a given number of instances is allowed. The feature should answer both questions itself. Missing bounds should not restrict anything, and JSON and stored shapes must not change.

Today the three counts on the feature, minUseCount, maxUseCount and defaultUseCount, are plain Integer fields. Each one carries only @Positive. The comment on defaultUseCount already admits the gap: min 3 with max 1 passes these annotations, and nothing keeps the default inside the range. The class header says the same thing. So the weakness is real, and it is documented by the file itself.

The obvious route is a Bean Validation method constraint, an @AssertTrue on a boolean getter. That would fire along with the existing @NotBlank and @Positive checks. I am not taking it. A method named isSomething with no parameters is a bean property for Jackson and for the Swagger model scanner too. It would show up as an extra boolean in every serialised feature and in the API model. Features are nested in product categories through setProductFeatures and in products through getFeatures, so the extra property would leak into all of those payloads. Hiding it would need a Jackson annotation, and Jackson is not something this file uses. A class-level constraint would need a separate validator class.

Instead I give the feature two plain methods whose names do not look like properties. The first, allowsUseCount(int count), says whether a number of instances fits the bounds that are set. A null minUseCount or maxUseCount simply does not restrict. The second, hasConsistentUseCounts(), returns false when both bounds are set and minUseCount exceeds maxUseCount. It also returns false when defaultUseCount is set and allowsUseCount rejects it. Reusing allowsUseCount for the default check keeps the range rule in one place. The "allows" and "has" prefixes are not getter prefixes, and allowsUseCount takes a parameter anyway, so neither method becomes a serialised or documented property.

Unboxing is the edge to watch. Every comparison with minUseCount or maxUseCount is guarded by a null check first. defaultUseCount is only passed to allowsUseCount after it is known to be non-null. A feature with no counts at all is consistent. Equal bounds, say min 2 and max 2, are consistent, and only 2 is allowed. Zero or negative counts are not handled specially. The @Positive annotations already reject them for the fields, and allowsUseCount(0) against a minimum of 1 returns false, which is what a caller would expect.

Two examples. With minUseCount 3, maxUseCount 1 and no default, the present code has no way to say this is wrong. The new hasConsistentUseCounts returns false because 3 is greater than 1. With the doc examples, min 1, max 3, default 2, it returns true. allowsUseCount(4) on that feature returns false because 4 is above 3, and allowsUseCount(1) returns true. With only maxUseCount 3 and defaultUseCount 5 set, it returns false through the upper bound alone.

This does not wire the check into request validation. Callers that create or update features, probably the product and category services, must call hasConsistentUseCounts themselves and decide how to report a failure. That stays outside this class because it has no message keys for the case. The counts are still not related to the options list, since an option is an alternative value rather than an instance.

Two comments become stale and need mending. The class header says nothing relates the counts to one another, which is no longer true. The defaultUseCount comment says no check keeps it between the bounds. Both should say that the annotations still check each count alone, and point to the new method for the relation. The header keeps the remark that nothing relates the counts to the options.

A test should pin down a few cases. Inverted bounds return false. A default outside the range on either side returns false. A default on either boundary returns true. All-null counts return true. allowsUseCount treats a missing minimum or maximum as no limit. Another test should serialise a feature and confirm that no new property appears in the JSON. That guards the reason for choosing plain methods over an @AssertTrue getter.

@@ -1,8 +1,10 @@
 /*
  * Describes a configurable feature of a product, such as a colour, with a required name and type.
  * It also holds an optional description, image, price change, custom field values and option list,
- * plus three use counts that bound how many instances a product may have. Validation checks each
- * count on its own; nothing here relates the counts to one another or to the options.
+ * plus three use counts that bound how many instances a product may have. The annotations check
+ * each count on its own; hasConsistentUseCounts relates the counts to one another so that callers
+ * can reject a minimum above the maximum or a default outside that range. Nothing here relates
+ * the counts to the options.
  */
 package com.cg.dcp.product.model;
 
@@ -37,8 +39,9 @@
 	private Integer maxUseCount;
 
 	/**
-	 * No check here keeps defaultUseCount between minUseCount and maxUseCount. The examples 1, 3
-	 * and 2 fit that range, but min 3 with max 1 would also pass these annotations.
+	 * The annotations do not keep defaultUseCount between minUseCount and maxUseCount. The examples
+	 * 1, 3 and 2 fit that range, but min 3 with max 1 would also pass these annotations; callers
+	 * check the relation with hasConsistentUseCounts.
 	 */
 	@Positive
 	@ApiModelProperty(value = "Default number of instances of the feature that will be present in the product.", example = "2", required = false)
@@ -145,6 +148,34 @@
 		this.options = options;
 	}
 
+	/**
+	 * Tells whether the given number of instances of this feature lies within minUseCount and
+	 * maxUseCount. A bound that is not set does not restrict the count.
+	 *
+	 * @param count the number of instances to check
+	 * @return true if the count satisfies every bound that is set
+	 */
+	public boolean allowsUseCount(int count) {
+		if (this.minUseCount != null && count < this.minUseCount) {
+			return false;
+		}
+		return this.maxUseCount == null || count <= this.maxUseCount;
+	}
+
+	/**
+	 * Tells whether the use counts agree with one another: minUseCount must not exceed
+	 * maxUseCount, and defaultUseCount, when set, must lie between them. Counts that are not set
+	 * are not checked.
+	 *
+	 * @return true if the counts that are set are consistent
+	 */
+	public boolean hasConsistentUseCounts() {
+		if (this.minUseCount != null && this.maxUseCount != null && this.minUseCount > this.maxUseCount) {
+			return false;
+		}
+		return this.defaultUseCount == null || this.allowsUseCount(this.defaultUseCount);
+	}
+
 	@Override
 	public String toString() {
 		return "ProductFeature(name=" + this.getName() + ", description=" + this.getDescription() + ", imageRef=" + this.getImageRef() + ", minUseCount=" + this.getMinUseCount()
